The section and plan cache can be filled from the server, but it cannot be brought up to date. Loading a second server state into it only merges, so a section or plan that has been deleted on the server stays cached and is still handed out. We want a way to load a newer state so that the cache holds exactly what the server reports, and to learn which UIDs disappeared so the caller can react. It must be possible to refresh sections or plans alone. The existing initial loading must keep merging as it does today.

The comment on setupCache states the limit plainly: the maps are not cleared first, so a second call merges the new entries in and a repeated UID replaces the earlier object. That is fine for a first load. For a later load it means that whatever the server has dropped since then survives in the cache, because nothing in the method compares the old keys with the new arrays.

An example shows it. Suppose the cache holds sections s1 and s2 and plan p1, and the server now reports sections s2 and s3 and plan p1. Calling setupCache with that state leaves s1, s2 and s3 in the section map, with s2 rebuilt. Asking for s1 still yields an object the server no longer knows, and a walk over all sections includes it. SectionManager does walk the sections and looks up single UIDs, so it would go on treating s1 as real.

I could make setupCache clear the maps, but its documented contract is to merge, and SectionManager already calls it. Changing what that call does in order to gain a new ability is the wrong trade. A separate method, refreshCache, takes the same two arrays and leaves the existing entry point with its meaning intact. Removing stale entries one by one from outside would also work, but then every caller would have to work out the difference itself, and the keys live here.

Both methods need the same construction: a modification manager, the Section or Plan, the link back from manager to object, then a put under the UID. I don't want that sequence twice, so the loops become fillSections and fillPlans, each taking the map to fill. setupCache passes the real maps, so entries go straight into them in the same sequence as now, sections before plans, and a null array is still skipped. That keeps its behaviour the same even if building an element fails halfway: the earlier elements are already cached, as today.

refreshCache passes two temporary maps instead. Everything is built before the cached maps are touched, so if one element cannot be constructed the exception leaves the old content in place and not a half-emptied cache. Only then are the maps cleared and refilled. I keep the same map instances because the fields are final and because the collection getters, as the class comment says, hand out live views; a view obtained earlier then shows the refreshed content.

Null needs a definite meaning here. In setupCache a null array means there is nothing to do for that kind, and I carry that over: null leaves the sections or the plans exactly as they are, which is what allows refreshing one kind alone. An empty array is different and says that the server has none, so it empties that kind. Mixing the two up would wipe all plans whenever somebody refreshes only sections, so the clearing is guarded by the null check and not by whether the temporary map is empty.

For the result I collect all cached UIDs of both kinds before the swap and afterwards subtract everything that is still cached. In the example the set starts as s1, s2 and p1, the caches end up with s2, s3 and p1, and the returned set holds only s1. Working across both kinds matters because SectionManager checks one UID against sections and plans together, so UIDs probably share one namespace. A UID that leaves the sections but turns up among the plans is therefore not reported as gone. With a null array for plans, p1 stays cached and so drops out of the result without a special case.

There are costs to spell out for callers. Every object in a refreshed kind is built anew, also for a UID that was cached before, so a reference to the old s2 is stale and its modification manager is no longer the one in the cache. Merging already does this for repeated UIDs, so it is consistent, but whoever calls the refresh still has to check whether unsaved attribute changes hang on the old managers. Also, clearing a map during iteration over one of the live views would break that iteration, so the method comment warns against it.

The class comment lists how the maps get filled and adjusted, so it needs to mention the new way in. Beyond that only two more java.util imports are required, for the set of dropped UIDs.

A test should pin down the example above, including the returned set, then a null array for each kind leaving that kind alone, an empty array clearing it, a UID moving from section to plan without being reported, and a view fetched before the refresh showing the new content. One more case should call setupCache twice and confirm that it still merges, so s1 remains there.

@@ -1,6 +1,7 @@
 /*
- * Holds Section and Plan objects keyed by UID. setupCache builds them from encoded arrays, and
- * addSection, removeSection, addPlan and removePlan adjust them afterwards. Each built object gets
+ * Holds Section and Plan objects keyed by UID. setupCache builds them from encoded arrays,
+ * refreshCache swaps them for a newer server state, and addSection, removeSection, addPlan and
+ * removePlan adjust them one at a time. Each built object gets
  * its own attribute modification manager, which is linked back after construction. The collection
  * getters return live views of the maps.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionServerCache {
 	private final Map<String, Section> sections = new HashMap<String, Section>();
@@ -32,20 +35,60 @@
 	 * new entries in, and a repeated UID replaces the earlier object.
 	 */
 	protected void setupCache(EOSection[] sectionsOnServer, EOFrameData[] plansOnServer) {
+		fillSections(sectionsOnServer, sections);
+		fillPlans(plansOnServer, plans);
+	}
+
+	/**
+	 * Replaces the cached objects with the given server state. A null array leaves that kind as it
+	 * is, an empty one empties it. Every object is built anew, also for a UID that was cached
+	 * before. The live views change with the maps, so do not call this while iterating over one.
+	 *
+	 * @return the UIDs that were cached before and are now cached neither as section nor as plan
+	 */
+	protected Set<String> refreshCache(EOSection[] sectionsOnServer, EOFrameData[] plansOnServer) {
+		// build everything first, so that a failure leaves the cache as it was
+		Map<String, Section> newSections = new HashMap<String, Section>();
+		Map<String, Plan> newPlans = new HashMap<String, Plan>();
+		fillSections(sectionsOnServer, newSections);
+		fillPlans(plansOnServer, newPlans);
+
+		Set<String> droppedUIDs = new HashSet<String>(sections.keySet());
+		droppedUIDs.addAll(plans.keySet());
+		if (sectionsOnServer != null) {
+			sections.clear();
+			sections.putAll(newSections);
+		}
+		if (plansOnServer != null) {
+			plans.clear();
+			plans.putAll(newPlans);
+		}
+		droppedUIDs.removeAll(sections.keySet());
+		droppedUIDs.removeAll(plans.keySet());
+		return droppedUIDs;
+	}
+
+	/**
+	 * Builds the sections and puts them into the target map; fillPlans does the same for plans.
+	 */
+	private void fillSections(EOSection[] sectionsOnServer, Map<String, Section> target) {
 		if (sectionsOnServer != null) {
 			for (EOSection element : sectionsOnServer) {
 				SectionAttributeModificationManager modManager = new SectionAttributeModificationManager(projectAgent);
 				Section section = new Section(element, projectAgent, modManager);
 				modManager.setSection(section);
-				sections.put(section.getUID(), section);
+				target.put(section.getUID(), section);
 			}
 		}
+	}
+
+	private void fillPlans(EOFrameData[] plansOnServer, Map<String, Plan> target) {
 		if (plansOnServer != null) {
 			for (EOFrameData element : plansOnServer) {
 				PlanAttributeModificationManager modManager = new PlanAttributeModificationManager(projectAgent);
 				Plan plan = new Plan(element, modManager, projectAgent);
 				modManager.setPlan(plan);
-				plans.put(plan.getUID(), plan);
+				target.put(plan.getUID(), plan);
 			}
 		}
 	}
